Aiming a projectile at a point only works when nothing pulls on the projectile. The aiming helper on level elements computes a straight-line launch velocity, and its documentation even warns that gravity slows the shot. An apple thrown at a target under gravity therefore lands short or passes below it. Elements need a way to aim so the shot really hits under a given gravity. They also need to ask whether a target is in range at all, and how many updates the flight takes. Existing straight-line aiming must keep returning exactly what it returns today.

The element already has an aiming helper. `velocityTo(x, y, speed)` takes the difference between the element's `origin()` and the target, gets an angle from `Math.atan(x1 / y1)`, builds a vector of length `speed` from sine and cosine, and flips each component toward the target. Its documentation describes the speed with "(can be slowed by gravity)". That is the problem: the helper never looks at gravity, so every projectile with gravity misses.

Movement itself is simple and discrete. In `update` the code runs `vel.add(gravity)` and then `pos.add(vel)` once per update. A projectile launched with velocity v0 therefore has velocity v0 + g after the first update, and it is at p0 + v0 + g. After n updates it sits at p0 + n·v0 + g·(1 + 2 + … + n), which is p0 + n·v0 + g·n(n+1)/2. This is not the textbook continuous g·t²/2. The extra half step comes from adding gravity before moving. Apples call `setGravity(new Vector2f(0, 1))`, so this is a real case in the game and not a theoretical one.

Here is a concrete case. Take an element with no image at (0|0), a target at (6|8) and speed 5. The current helper returns (3|4), and a test fixes that value. With gravity (0|1) the projectile goes to (3|5) after one update and to (6|11) after two. When it reaches x = 6 it is three pixels below the target. With gravity the miss is the normal outcome, not a rare one.

I do not want to change the existing two overloads. Their results are pinned down exactly in tests, and they probably already feed projectiles elsewhere. Any reformulation, even a mathematically equal normalisation of the difference vector, risks last-bit float differences. For that reason the new behaviour goes into overloads that take the projectile's gravity as an extra argument. The straight helpers only get corrected documentation: they ignore gravity and a projectile under gravity misses.

Why not use the shooter's own `gravity` field instead of a parameter? The shooter's gravity is not the projectile's. A character standing on the ground likely has none, while the apple it throws has (0|1). Passing the gravity in explicitly is also how `setGravity` is used on the projectile itself.

The closed-form launch-angle formula does not fit either. It assumes gravity points straight down and uses the continuous t²/2 drop. Here gravity is an arbitrary vector, and the drop is t(t+1)/2. I reformulate the problem around flight time instead. After t updates the launch velocity must cover what the gravity drift leaves over, which is d − g·t(t+1)/2, where d is the target minus the origin. Its length has to equal speed·t. So I look for the smallest t > 0 where |d − g·t(t+1)/2| − speed·t reaches zero. A private static `shortfall` computes that quantity and `solveFlightTime` searches for the root. Once t is known, the launch velocity is the leftover vector rescaled to exactly `speed`.

The search starts at t = 0, where the shortfall is |d| and therefore positive for any real target. It steps through whole updates until the shortfall first becomes zero or negative, then bisects between the last two whole updates for `AIM_REFINEMENT_ROUNDS` rounds. Stopping at the first crossing picks the arc with the shortest flight time, which is the flat shot rather than a lob. This suits projectiles that should feel responsive. If no crossing is found within `MAX_FLIGHT_UPDATES` updates (600, ten seconds at sixty updates per second), the target counts as unreachable. A call costs at most a few hundred cheap evaluations, which is fine for something triggered by clicks.

The edge cases need deliberate answers. If the target coincides with the origin, the flight time is 0, and under nonzero gravity the gravity-aware velocity is a zero vector instead of the NaN that `Math.atan(0f / 0f)` would produce. If the speed is zero or negative and the target is elsewhere, nothing can be reached, so the result is −1. If the gravity is zero, the flight time is simply |d| / speed with no range limit, because a straight shot always arrives. In that case the gravity-aware `velocityTo` returns the plain overload's result unchanged, so the two overloads agree exactly. When a target is out of range, the gravity-aware `velocityTo` falls back to the straight velocity. That still throws toward the target, which is better than an arbitrary vector. Callers that need to know can use `canReach`. As a last guard, a leftover vector of exactly zero length yields a zero vector instead of a division by zero.

Stepping by whole updates has one weakness. The shortfall could dip below zero and rise again within a single update, so that crossing is skipped. This can only happen for targets at the very edge of the range. The result is then a later arc or "unreachable", never a wrong vector, and I accept that.

The flight time is usually fractional. The target lies on the curve through the discrete positions, and the projectile passes it between two updates. In the example above, (6|8) with speed 5 and gravity (0|1), the search settles near t ≈ 1.67 and the launch velocity is about (3.60|3.47). The projectile then moves to about (3.60|4.47) and (7.20|9.94). The segment between those points passes x = 6 at about y = 8.12, roughly an eighth of a pixel from the target. The old straight shot missed by three pixels.

Besides the gravity-aware `velocityTo` for a point, a vector and another element (aimed at its `origin()`, like `angleTo(Element)`), I expose `flightTimeTo` and `canReach`, each with point and vector variants. Both wrap the same solver. The flight time is useful for timing reactions to a shot. `canReach` is −1-free sugar for deciding whether to throw at all. With zero offset, `canReach` is true and the flight time is 0.

There is one more consistency point. The model only holds as long as `update` keeps adding gravity before position, so I add a comment there saying the aiming depends on that order. The class documentation also gains a sentence mentioning the aiming helpers. No existing signature, result or field changes. All new public methods are `final`, like the existing geometry helpers, so subclasses such as `Tom` or `Particle` cannot break the shared math.

A test should check several things. With gravity (0|0), the gravity-aware result equals `velocityTo(new Vector2f(6, 8), 5)`, namely (3|4). With gravity (0|1), the returned velocity has length 5 and the parabola n·v0 + g·n(n+1)/2 evaluated at `flightTimeTo` lands on (6|8) within a small tolerance. Aiming at the origin itself gives a zero vector and a flight time of 0. With speed 1 and gravity (0|1), a target at (100|0) is unreachable: `canReach` is false, `flightTimeTo` is −1, and the velocity falls back to the straight one.

@@ -11,7 +11,8 @@
 
 /**
  * Base of everything placed in a level; position and velocity are mutable vectors that are never
- * reassigned.
+ * reassigned. Besides movement, an element offers aiming helpers that compute launch velocities for
+ * projectiles shot from its origin, optionally taking the projectile's gravity into account.
  */
 public abstract class Element {
 	
@@ -55,6 +56,17 @@
 	 * If this entity can be picked up.
 	 */
 	private boolean pickable;
+	
+	/**
+	 * The maximum number of updates a projectile may fly when aiming under gravity. Positions that cannot be hit within
+	 * this many updates count as unreachable.
+	 */
+	private static final int MAX_FLIGHT_UPDATES = 600;
+	
+	/**
+	 * The number of bisection rounds used to refine the flight time of a projectile under gravity.
+	 */
+	private static final int AIM_REFINEMENT_ROUNDS = 32;
 	
 	
 	/**
@@ -100,6 +112,7 @@
 	public void update(GameContainer gc, int delta) {
 		// Gravity is added once per update regardless of delta, so speed depends on the update
 		// rate rather than elapsed time.
+		// The gravity-aware aiming helpers rely on exactly this order: velocity first, then position.
 		vel.add(gravity);
 		pos.add(vel);
 	}
@@ -215,19 +228,48 @@
 	 * Returns the velocity vector of an arrow to reach the given position with a specified speed as it is shot from the element.
 	 * 
 	 * @param vec The vector to calculate the position from.
-	 * @param speed The speed of the projectile (can be slowed by gravity).
+	 * @param speed The speed of the projectile. Gravity is not taken into account, so a projectile under gravity misses the position.
 	 * @return The velocity vector to shoot the projectile towards the position.
+	 * @see #velocityTo(Vector2f, float, Vector2f)
 	 */
 	public final Vector2f velocityTo(Vector2f vec, float speed) {
 		return velocityTo(vec.getX(), vec.getY(), speed);
 	}
 	
 	/**
+	 * Returns the velocity vector of a projectile shot from the element so that it hits the origin of the given element
+	 * while being pulled by the given gravity.
+	 * 
+	 * @param ent The element to aim at.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return The velocity vector to shoot the projectile towards the element.
+	 * @see #velocityTo(float, float, float, Vector2f)
+	 */
+	public final Vector2f velocityTo(Element ent, float speed, Vector2f gravity) {
+		return velocityTo(ent.origin(), speed, gravity);
+	}
+	
+	/**
+	 * Returns the velocity vector of a projectile shot from the element so that it hits the given position while being
+	 * pulled by the given gravity.
+	 * 
+	 * @param vec The position to aim at.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return The velocity vector to shoot the projectile towards the position.
+	 * @see #velocityTo(float, float, float, Vector2f)
+	 */
+	public final Vector2f velocityTo(Vector2f vec, float speed, Vector2f gravity) {
+		return velocityTo(vec.getX(), vec.getY(), speed, gravity);
+	}
+	
+	/**
 	 * Returns the velocity vector of an arrow to reach the given position with a specified speed as it is shot from the element.
 	 * 
 	 * @param x The x coordinate.
 	 * @param y The y coordinate.
-	 * @param speed The speed of the projectile (can be slowed by gravity).
+	 * @param speed The speed of the projectile. Gravity is not taken into account, so a projectile under gravity misses the position.
 	 * @return The velocity vector to shoot the projectile towards the position.
 	 */
 	public final Vector2f velocityTo(float x, float y, float speed) {
@@ -251,6 +293,106 @@
 		return new Vector2f(xv, yv);
 	}
 	
+	/**
+	 * Returns the velocity vector of a projectile shot from the element so that it hits the given position while being
+	 * pulled by the given gravity. The projectile is assumed to start at the origin of this element and to move like
+	 * {@link #update(GameContainer, int)} moves it: each update the gravity is added to the velocity before the velocity
+	 * is added to the position. Of the possible arcs, the one with the shortest flight time is chosen. If the position
+	 * cannot be reached with the given speed within {@value #MAX_FLIGHT_UPDATES} updates, the straight velocity of
+	 * {@link #velocityTo(float, float, float)} is returned instead; use {@link #canReach(float, float, float, Vector2f)}
+	 * to tell these cases apart. Without gravity the result equals the straight velocity, and if the position is the
+	 * origin itself a zero vector is returned.
+	 * 
+	 * @param x The x coordinate.
+	 * @param y The y coordinate.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return The velocity vector to shoot the projectile towards the position.
+	 */
+	public final Vector2f velocityTo(float x, float y, float speed, Vector2f gravity) {
+		// Without gravity the straight shot already hits; its exact result is kept.
+		if (gravity.getX() == 0 && gravity.getY() == 0)
+			return velocityTo(x, y, speed);
+		
+		Vector2f org = origin();
+		float dx = x - org.getX();
+		float dy = y - org.getY();
+		float t = solveFlightTime(dx, dy, speed, gravity);
+		
+		if (t < 0)
+			return velocityTo(x, y, speed);
+		if (t == 0)
+			return new Vector2f();
+		
+		// After t updates the projectile is at t * velocity + gravity * t * (t + 1) / 2, so the launch
+		// velocity has to cover what the gravity drift leaves over.
+		float drift = t * (t + 1) / 2;
+		float ax = dx - gravity.getX() * drift;
+		float ay = dy - gravity.getY() * drift;
+		float len = (float) Math.sqrt(ax * ax + ay * ay);
+		if (len == 0)
+			return new Vector2f();
+		return new Vector2f(ax / len * speed, ay / len * speed);
+	}
+	
+	/**
+	 * Returns the number of updates a projectile shot from the element needs to reach the given position.
+	 * 
+	 * @param vec The position to aim at.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return The flight time in updates, or -1 if the position cannot be reached.
+	 * @see #flightTimeTo(float, float, float, Vector2f)
+	 */
+	public final float flightTimeTo(Vector2f vec, float speed, Vector2f gravity) {
+		return flightTimeTo(vec.getX(), vec.getY(), speed, gravity);
+	}
+	
+	/**
+	 * Returns the number of updates a projectile shot from the element with the given speed needs to reach the given
+	 * position while being pulled by the given gravity, following the same model as
+	 * {@link #velocityTo(float, float, float, Vector2f)}. The result may be fractional, as the projectile usually passes
+	 * the position between two updates. Without gravity any position is reachable with a positive speed.
+	 * 
+	 * @param x The x coordinate.
+	 * @param y The y coordinate.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return The flight time in updates, or -1 if the position cannot be reached.
+	 */
+	public final float flightTimeTo(float x, float y, float speed, Vector2f gravity) {
+		Vector2f org = origin();
+		return solveFlightTime(x - org.getX(), y - org.getY(), speed, gravity);
+	}
+	
+	/**
+	 * Returns, if a projectile shot from the element can hit the given position.
+	 * 
+	 * @param vec The position to aim at.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return True, if the position can be reached.
+	 * @see #flightTimeTo(float, float, float, Vector2f)
+	 */
+	public final boolean canReach(Vector2f vec, float speed, Vector2f gravity) {
+		return canReach(vec.getX(), vec.getY(), speed, gravity);
+	}
+	
+	/**
+	 * Returns, if a projectile shot from the element with the given speed can hit the given position while being pulled
+	 * by the given gravity.
+	 * 
+	 * @param x The x coordinate.
+	 * @param y The y coordinate.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity that will act on the projectile.
+	 * @return True, if the position can be reached.
+	 * @see #flightTimeTo(float, float, float, Vector2f)
+	 */
+	public final boolean canReach(float x, float y, float speed, Vector2f gravity) {
+		return flightTimeTo(x, y, speed, gravity) >= 0;
+	}
+	
 	
 	/**
 	 * Sets the entities gravity.
@@ -309,4 +451,64 @@
 	public Sound getPickupSound() {
 		return pickupSound;
 	}
+	
+	
+	/**
+	 * Returns how much of the offset to the target the launch velocity cannot cover after the given number of updates.
+	 * A value of zero or below means the target can be hit within that time.
+	 * 
+	 * @param dx The x offset from the origin to the target.
+	 * @param dy The y offset from the origin to the target.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity acting on the projectile.
+	 * @param t The number of updates, may be fractional.
+	 * @return The distance left over after the given time.
+	 */
+	private static float shortfall(float dx, float dy, float speed, Vector2f gravity, float t) {
+		float drift = t * (t + 1) / 2;
+		float rx = dx - gravity.getX() * drift;
+		float ry = dy - gravity.getY() * drift;
+		return (float) Math.sqrt(rx * rx + ry * ry) - speed * t;
+	}
+	
+	/**
+	 * Solves the shortest flight time of a projectile to a target at the given offset.
+	 * 
+	 * @param dx The x offset from the origin to the target.
+	 * @param dy The y offset from the origin to the target.
+	 * @param speed The launch speed of the projectile.
+	 * @param gravity The gravity acting on the projectile.
+	 * @return The flight time in updates, or -1 if the target cannot be reached.
+	 */
+	private static float solveFlightTime(float dx, float dy, float speed, Vector2f gravity) {
+		if (dx == 0 && dy == 0)
+			return 0;
+		if (speed <= 0)
+			return -1;
+		if (gravity.getX() == 0 && gravity.getY() == 0)
+			return (float) Math.sqrt(dx * dx + dy * dy) / speed;
+		
+		// Step through whole updates until the target first comes within reach, then narrow down the
+		// exact time between the last two updates. Stopping at the first crossing picks the fastest arc.
+		float lo = 0;
+		float hi = -1;
+		for (int t = 1; t <= MAX_FLIGHT_UPDATES; t++) {
+			if (shortfall(dx, dy, speed, gravity, t) <= 0) {
+				hi = t;
+				break;
+			}
+			lo = t;
+		}
+		if (hi < 0)
+			return -1;
+		
+		for (int i = 0; i < AIM_REFINEMENT_ROUNDS; i++) {
+			float mid = (lo + hi) / 2;
+			if (shortfall(dx, dy, speed, gravity, mid) <= 0)
+				hi = mid;
+			else
+				lo = mid;
+		}
+		return hi;
+	}
 }
